This type exposes no way to tell which of its elements actually carry a value. For UsedSpace this is a real gap: it is a primitive long, so a repository that reports 0 bytes looks exactly like a response that left the element out, or an object nobody filled in. The three required strings can only be checked by comparing against null by hand. Callers need a plain way to ask whether each element was provided. The XML written for these objects, and every existing getter and setter, must stay exactly as they are.

The class binds four elements with field access: three Strings (RepositoryType, Path, Description) and one primitive long, UsedSpace. The comment on the fields already admits the weakness. UsedSpace is always written, and it reads as 0 whether the element was absent, never set, or really 0. For a backup repository, zero used space is a perfectly normal value, for example a freshly created external repository. So "absent" and "empty" need to be told apart. Today nothing in the type keeps that information.

The obvious fix the code suggests is to turn the field into a Long wrapper and let null mean "not set". I don't want that. A null Long is omitted on output, so an object whose UsedSpace was never set would stop producing a UsedSpace element. That changes the document the server receives, and the schema lists UsedSpace as a plain sequence element, not an optional one. It would also change getUsedSpace to return a boxed value, which invites unboxing failures in callers that expect a long. The output format and the getter signature have to stay.

So the value stays a primitive long and I add a separate flag that records whether a value was ever supplied. The difficulty is unmarshalling. With XmlAccessType.FIELD, JAXB writes straight into the usedSpace field and never calls setUsedSpace, so a flag set in the setter would stay false for every parsed document. To make the setter run during unmarshalling, I move the binding of this one element from the field to the property. The field gets @XmlTransient, and the @XmlElement(name = "UsedSpace") annotation moves onto getUsedSpace. With a getter and setter pair annotated explicitly, JAXB reads through the getter when marshalling and writes through the setter when unmarshalling, even though the class default stays field access.

The property name derived from getUsedSpace/setUsedSpace is "usedSpace", the same name the propOrder list on @XmlType already uses. The element therefore keeps its position between Path and Description, and its element name is unchanged. Marshalling calls getUsedSpace, which returns the same primitive value as before, so an object that was never given a value still writes a UsedSpace of 0, as it does now.

The new flag, usedSpaceSet, must itself be marked @XmlTransient. Under field access, every non-static, non-transient field is bound, so an unannotated boolean would suddenly appear as an extra element in the output. That is exactly the kind of format change I am avoiding. It needs a new import of javax.xml.bind.annotation.XmlTransient next to the existing annotation imports.

setUsedSpace keeps storing the value and now also sets usedSpaceSet to true. isSetUsedSpace returns the flag. I also add unsetUsedSpace, which puts the value back to 0 and clears the flag. That lets a caller that reuses an instance return it to the "nothing supplied" state, which the primitive alone cannot express. Because unset restores 0, what gets marshalled afterwards is the same as for a fresh object.

For the three String elements, presence is already encoded: a null means the element was never set or was missing on input. I still add isSetRepositoryType, isSetPath and isSetDescription, each returning whether the field is non-null. Callers then get one uniform way to ask the question for every element, instead of a flag for one and null checks for the rest. I don't add unset methods for the strings, because passing null to the existing setter already does that job. An empty string, which is what an empty element like an empty Path unmarshals to, counts as set. That is correct, because the element was present.

Now some concrete values. Say the server sends an entity containing UsedSpace with the text 0. Today getUsedSpace returns 0 and there is nothing more to learn. After the change, getUsedSpace still returns 0 and isSetUsedSpace returns true. If the entity has no UsedSpace element at all, today getUsedSpace also returns 0, indistinguishable from the first case. After the change it returns 0 and isSetUsedSpace returns false. For an object built through the object factory's no-argument creation and marshalled without touching UsedSpace, the output contains a UsedSpace of 0 both before and after. Only the new query reports false.

The comment above the fields has to be rewritten. It currently says a 0 "cannot be told apart from a missing value", which stops being true. The new comment says the element is still always written, as 0 when never set. It also explains why the binding sits on the accessor pair rather than the field, so nobody moves the annotation back and silently breaks the flag. The comment about the three required Strings and setting them before marshalling stays accurate and is left alone.

Existing callers are unaffected. The list type holds instances in an ArrayList, and the object factory creates them with the no-argument constructor and wraps them in a JAXBElement. Neither touches the fields directly, and the getter and setter signatures are identical. Subclasses, if any, that read the protected usedSpace field still see the same long. A subclass that writes the field directly would bypass the flag. That is already the nature of a protected field, and there are probably no such subclasses.

A test should pin down four things. First, unmarshalling with UsedSpace present as 0 yields isSetUsedSpace true. Second, unmarshalling without the element yields false with a value of 0. Third, marshalling a fresh instance still produces a UsedSpace element with 0 in the same position in the sequence, and no element for the flag. Fourth, unsetUsedSpace after setUsedSpace(42) brings back 0 and false. The String checks need one case each, null versus a set value, plus an empty Path element unmarshalled as set.

@@ -3,6 +3,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -40,10 +41,13 @@
     protected String repositoryType;
     @XmlElement(name = "Path", required = true)
     protected String path;
-    // UsedSpace is a primitive long, so it is always written. It reads as 0 when the element was
-    // absent or never set, so a 0 here cannot be told apart from a missing value.
-    @XmlElement(name = "UsedSpace")
+    // UsedSpace is a primitive long, so it is always written, as 0 when never set. It is bound
+    // through getUsedSpace/setUsedSpace rather than the field, so that unmarshalling goes through
+    // the setter and usedSpaceSet records whether the element was present; see isSetUsedSpace.
+    @XmlTransient
     protected long usedSpace;
+    @XmlTransient
+    protected boolean usedSpaceSet;
     @XmlElement(name = "Description", required = true)
     protected String description;
 
@@ -68,6 +72,16 @@
     }
 
     /**
+     * Tells whether the repositoryType property has a value.
+     * 
+     * @return true if RepositoryType was set or present when unmarshalled
+     * 
+     */
+    public boolean isSetRepositoryType() {
+        return repositoryType != null;
+    }
+
+    /**
      * Gets the value of the path property.
      * 
      * @return possible object is {@link String }
@@ -88,9 +102,20 @@
     }
 
     /**
+     * Tells whether the path property has a value.
+     * 
+     * @return true if Path was set or present when unmarshalled
+     * 
+     */
+    public boolean isSetPath() {
+        return path != null;
+    }
+
+    /**
      * Gets the value of the usedSpace property.
      * 
      */
+    @XmlElement(name = "UsedSpace")
     public long getUsedSpace() {
         return usedSpace;
     }
@@ -101,6 +126,27 @@
      */
     public void setUsedSpace(long value) {
         this.usedSpace = value;
+        this.usedSpaceSet = true;
+    }
+
+    /**
+     * Tells whether the usedSpace property has a value, which lets a real 0 be told apart from a
+     * missing or never set UsedSpace.
+     * 
+     * @return true if UsedSpace was set or present when unmarshalled
+     * 
+     */
+    public boolean isSetUsedSpace() {
+        return usedSpaceSet;
+    }
+
+    /**
+     * Clears the usedSpace property, resetting it to 0 and marking it as not set.
+     * 
+     */
+    public void unsetUsedSpace() {
+        this.usedSpace = 0L;
+        this.usedSpaceSet = false;
     }
 
     /**
@@ -123,4 +169,14 @@
         this.description = value;
     }
 
+    /**
+     * Tells whether the description property has a value.
+     * 
+     * @return true if Description was set or present when unmarshalled
+     * 
+     */
+    public boolean isSetDescription() {
+        return description != null;
+    }
+
 }
